The dashboard can ask the factory for a flag composer, but it has no way to learn where the yellow band starts or ends for a KPI. The warning-point formula for each direction exists only inside the composers, where callers outside the class hierarchy cannot reach it. A view that wants to show a threshold marker or label, such as "yellow from 20 to 40", would have to copy that arithmetic and could drift from the flags. Callers should be able to get that same warning point for a given best rate, interval, target and warning percentage, without composing an image.

Today the factory hands out one of two composers. `LowestRateImageComposer` computes its warning point as the target plus the warning percentage of the distance from the target up to `interval.getTo()`. `HighestRateImageComposer` computes it as the target minus that percentage of the distance down to `interval.getFrom()`. Both live in a protected override of `getWarningPoint`, so only the composer itself and the rest of the class hierarchy use the number. The flags are decided against that point, but the point itself never leaves the composer.

This matters because a dashboard that shows flags usually also wants to show the boundary the flag is measured against. The dashboard view already goes through `getComposer(bestRate)` for images. The factory's whole job is to pick the right rule for a best-rate direction, so asking it for the warning point of that direction fits naturally. If a caller has to rebuild the formula, it also has to rebuild the "anything other than HIGHEST is lowest-is-best" dispatch, and both copies can drift.

I want a public static `getWarningPoint(BestRate, ValueInterval, BigDecimal, BigDecimal)` on the factory. The two formulas move into private static helpers, `lowestRateWarningPoint` and `highestRateWarningPoint`. The composers' overrides delegate to those helpers, so the flags and the public method compute the point from one expression per direction. The HIGHEST test moves into a small private `isHighestBest`, which both `getComposer` and the new method use. That keeps a single place that decides the direction, and it keeps the documented rule that LOWEST and any other value fall to the lowest-is-best side.

The code suggests a shortcut: `getComposer(bestRate).getWarningPoint(...)`. That would work within the package, since the abstract composer is probably in the same package. But it builds a composer just to do arithmetic, and it leans on a protected method being reachable from outside the hierarchy. Pure static functions are simpler to call and to test. The composers keep overriding `getWarningPoint`, so whatever the base class does with that hook stays as it is.

Behaviour for existing callers does not change. `getComposer` still returns a `HighestRateImageComposer` exactly when `bestRate.equals(BestRate.HIGHEST)`, and a lowest-rate one otherwise. A null best rate still fails with a NullPointerException from `equals`, and now the new method does the same. The overrides return the same values as before because the expression has only moved. The division by `BigDecimal.valueOf(100)` always gives an exact result, so no MathContext is needed.

To take the examples from the existing comments: for lowest-is-best with an interval reaching 100, a target of 20 and a warning of 25, the point is 20 + 80 × 0.25 = 40. For highest-is-best with an interval starting at 0, a target of 80 and a warning of 25, the point is 80 − 80 × 0.25 = 60. Today only the composers see 40 and 60. Afterwards `getWarningPoint(BestRate.LOWEST, …)` and `getWarningPoint(BestRate.HIGHEST, …)` return those same numbers to any caller.

One edge needs stating in the method's documentation rather than in code. With a zero warning percentage the formula yields the target itself, for example 20 + 80 × 0 = 20. The composers' `isYellowFlag` checks `warning != BigDecimal.ZERO` by identity, and with the `BigDecimal.ZERO` constant they treat that case as having no yellow band. The new method simply returns the point the composer would compute. A view that wants to hide the marker when there is no warning should decide that from its own warning value. I leave the identity check in the composers alone, because changing it is a separate concern from exposing the point.

A test should pin down both examples above through the new method. It should check that a rate other than HIGHEST gives the lowest-is-best result, and that a composer's flags agree with the returned point at the boundary. For the lowest direction that means a value equal to the warning point is still yellow. The file header also needs a sentence saying the warning point is available on its own.

@@ -1,7 +1,9 @@
 /*
  * Supplies the flag-image composer for a KPI's best-rate direction: one where higher values are
  * better and one where lower values are better. Each composer places a warning point the given
- * percentage of the way from the target towards the worse end of the interval.
+ * percentage of the way from the target towards the worse end of the interval. The same warning
+ * point is also available on its own, so that views can show where the yellow band begins or ends
+ * without composing an image.
  */
 package com.dorviren.clublead.client.kpi.perf;
 
@@ -32,7 +34,7 @@
 
         @Override
         protected BigDecimal getWarningPoint(ValueInterval interval, BigDecimal target, BigDecimal warningPercentage) {
-            return target.add(interval.getTo().subtract(target).multiply(warningPercentage.divide(BigDecimal.valueOf(100))));
+            return lowestRateWarningPoint(interval, target, warningPercentage);
         }
     }
 
@@ -55,7 +57,7 @@
 
         @Override
         protected BigDecimal getWarningPoint(ValueInterval interval, BigDecimal target, BigDecimal warningPercentage) {
-            return target.subtract(target.subtract(interval.getFrom()).multiply(warningPercentage.divide(BigDecimal.valueOf(100))));
+            return highestRateWarningPoint(interval, target, warningPercentage);
         }
     }
 
@@ -63,11 +65,38 @@
      * Any rate other than HIGHEST, including LOWEST, gets the lowest-is-best composer.
      */
     public static KpiImageComposer getComposer(BestRate bestRate) {
-        if (bestRate.equals(BestRate.HIGHEST)) {
+        if (isHighestBest(bestRate)) {
             return new HighestRateImageComposer();
         } else {
             return new LowestRateImageComposer();
         }
     }
 
+    /**
+     * Returns the warning point the composer for the given rate uses: the point the given
+     * percentage of the way from the target towards the worse end of the interval. As with
+     * getComposer, any rate other than HIGHEST is treated as lowest-is-best. A zero percentage
+     * yields the target itself; callers decide from their own warning value whether to show it.
+     */
+    public static BigDecimal getWarningPoint(BestRate bestRate, ValueInterval interval, BigDecimal target,
+                                             BigDecimal warningPercentage) {
+        if (isHighestBest(bestRate)) {
+            return highestRateWarningPoint(interval, target, warningPercentage);
+        } else {
+            return lowestRateWarningPoint(interval, target, warningPercentage);
+        }
+    }
+
+    private static boolean isHighestBest(BestRate bestRate) {
+        return bestRate.equals(BestRate.HIGHEST);
+    }
+
+    private static BigDecimal lowestRateWarningPoint(ValueInterval interval, BigDecimal target, BigDecimal warningPercentage) {
+        return target.add(interval.getTo().subtract(target).multiply(warningPercentage.divide(BigDecimal.valueOf(100))));
+    }
+
+    private static BigDecimal highestRateWarningPoint(ValueInterval interval, BigDecimal target, BigDecimal warningPercentage) {
+        return target.subtract(target.subtract(interval.getFrom()).multiply(warningPercentage.divide(BigDecimal.valueOf(100))));
+    }
+
 }
